The game mode, front sight and video record switches on the home screen share saved settings with the floating ball, but read them only once, when the screen's state is created. If a setting changes elsewhere, the home screen still shows the old position. Whenever the home screen comes back into view, these three should show what is saved, with the saved value winning over one never saved.

The initializer creates `gameModeEnabled`, `frontSightOpen` and `videoRecordOpen` as plain `MutableLiveData` and copies one `SpUtils.getBoolean` result into each. After that, nothing ties the LiveData to its key. The comment there says these keys match the ones `HomeFragmentCallback` gives its `ToolConfig` rows, so the ball and this screen work from the same saved settings. The ball probably writes those keys when a row is tapped. A view model outlives a trip to another app, so the copy taken at construction can be stale by the time the user returns.

Take `SP_FRONT_SIGHT_IS_OPEN` saved as false when the view model is built. `frontSightOpen` holds false. The setting then becomes true while the user is in a game. On return, the present code redelivers nothing and the value is still false, so the switch contradicts the setting. With the new code, the first observer to become active triggers a read, true differs from false, and the LiveData takes true. If the setting is still false on return, the two are equal, nothing is assigned, and observers get no extra callback.

I could add a refresh method for the fragment to call on resume, but that fixes nothing until every screen remembers to call it. `LiveData` already has the right moment built in: `onActive` runs when the number of active observers goes from none to one, on the main thread, where assigning `value` is allowed. So I put the key and the read into a small private subclass of `MutableLiveData<Boolean>`. The three properties keep their declared types, so code that observes or assigns them still compiles, and the constructor that dependency injection calls is untouched. Passing the saved value to the superclass constructor means each switch has the same starting value as today, default false included.

`antiMisOperationOpen` stays as it is. Its comment says its key has no row on the ball, so the mismatch I am fixing does not arise there, and I would rather not alter how it behaves without a reason. Two limits are worth knowing. If the ball is tapped while the home screen stays started underneath it, the observers never go inactive and the switch catches up only on the next return; a permanent `observeForever` would likewise suppress the refresh. Also, a value assigned to one of these three without being saved is now replaced by the saved one on return. The click handling probably saves as it assigns, but that still has to be checked, particularly where a permission screen opens in between.

A test should build the view model with a key saved as false, observe through a lifecycle owner, stop the owner, save true, start it again and expect true. A second case should leave the setting alone across the stop and start and expect no further callback. A third should confirm that a value both assigned and saved survives the same round trip.

@@ -57,21 +57,14 @@
         this.videoDao = videoDao
         this.buttonIds = arrayListOf(R.id.btn_go_to)
         this.gameList = MutableLiveData<List<GameEntity>>()
-        this.gameModeEnabled = MutableLiveData<Boolean>()
-        this.frontSightOpen = MutableLiveData<Boolean>()
-        this.videoRecordOpen = MutableLiveData<Boolean>()
+        // These keys match the ones HomeFragmentCallback gives its ToolConfig rows, so the ball
+        // starts from the same saved state. They are read again whenever the screen comes back.
+        this.gameModeEnabled = SavedSwitchLiveData("SP_GAME_MODE")
+        this.frontSightOpen = SavedSwitchLiveData("SP_FRONT_SIGHT_IS_OPEN")
+        this.videoRecordOpen = SavedSwitchLiveData("SP_VIDEO_RECORD_IS_OPEN")
         this.antiMisOperationOpen = MutableLiveData<Boolean>()
         this.isLoading = MutableLiveData<Boolean?>(false)
         this.windowsList = MutableLiveData<List<WindowsEntity>>()
-        // These keys match the ones HomeFragmentCallback gives its ToolConfig rows, so the ball
-        // starts from the same saved state.
-        this.gameModeEnabled.value = SpUtils.getBoolean("SP_GAME_MODE", false)
-        this.frontSightOpen.value = SpUtils.getBoolean("SP_FRONT_SIGHT_IS_OPEN", false)
-        this.videoRecordOpen.value =
-            SpUtils.getBoolean(
-                "SP_VIDEO_RECORD_IS_OPEN",
-                false
-            )
         // This switch's key has no matching row on the floating ball.
         this.antiMisOperationOpen.value =
             SpUtils.getBoolean(
@@ -90,4 +83,21 @@
 
     /** Loads the ball's tools, seeding the defaults into an empty table. */
     fun queryWindows() = HomeResultHandler(this, 6).invoke(null)
+
+    /**
+     * A switch that starts from the preference under [key] and reads it again each time it gains
+     * its first active observer, since the setting may have changed while the screen was away.
+     */
+    private class SavedSwitchLiveData(
+        private val key: String
+    ) : MutableLiveData<Boolean>(SpUtils.getBoolean(key, false)) {
+        override fun onActive() {
+            super.onActive()
+            val saved = SpUtils.getBoolean(key, false)
+            // Assigning an equal value would still notify every observer.
+            if (value != saved) {
+                value = saved
+            }
+        }
+    }
 }
